A section of taste tags always opens with every tag unselected, even when the screen already knows which tags the user picked earlier. A screen that rebuilds its sections therefore shows a blank choice that disagrees with what it holds. Let whoever creates a section say which tags start selected, by their index in the section. A tag that starts selected must be visible straight away, even if it belongs to the part normally tucked behind the "more" line. Sections created the way they are today must look and behave exactly as now.

TagSectionView builds one chip per entry of allTags and passes a literal false as the third argument of every TagChipView. The comment above that call says it outright: every chip starts unselected, whatever was chosen before. The constructor has no parameter that could carry an earlier choice, so a caller that knows one has no way to show it when it builds the section.

That matters because the selection is really kept outside this view. The listener only receives a flag and a tag index, which implies that the caller remembers the choices itself. If it builds its sections again from the same tags, its memory and the chips disagree: the tag counts as chosen while its chip looks unchosen, and the first tap on it reports a selection the caller already has. The chip already takes a starting state, so the gap is only in what this class lets through.

I want the caller to hand in the indices that start selected. Indices are the right currency because they are what onToggle reports through tagIdx, so a caller can feed back what it was told without translating anything. Tag names or TagItem objects would need a notion of equality that this class does not use. A List<Integer> is enough, since the lookup is a plain contains on a short list and List is already used here.

The alternative is a method that selects chips after construction. It would need a way to switch a built chip on without a callback, and I would have to confirm that TagChipView offers one. It would also come after the decision about which chips are hidden. Passing the selection to the constructor uses the boolean that is already there and settles visibility in the same pass.

The existing constructor has to stay. TagTasteSearchActivity creates sections with seven arguments, the listener last, and that call must keep compiling and giving the same result. So the present signature remains and delegates with an empty list, while a second constructor takes the indices just before the listener. With an empty list, contains is false for every index, and nothing can open the section early, so the chips, the hidden part and the more line come out as they do today.

The awkward case is a selected tag past the shown count. Those chips start GONE, so merely passing true would give a selection that the user cannot see and has no reason to look for. I considered showing only the selected ones among the hidden chips, but then the row would jump from an early tag to a late one, and if every remaining tag were selected the more line would have nothing left to reveal. Opening the whole section is easier to understand, and it is the state the user would have reached by tapping the more line anyway.

Hence a startsOpen flag, worked out before the chips are made. It turns true when some given index is at or past shownTags.size() and still below allTags.size(). When it is true no chip is set to GONE and the more line is not created, because there is nothing left for it to show. The upper bound matters: if the tag list has become shorter since the choice was made, a stale index matches no chip and must not open the section for no visible reason. Such an index, or a negative one, is simply ignored.

Take five tags with three shown and truncated true, and suppose the user had chosen index 4. Under the present lines all five chips get false, chips 3 and 4 are GONE, and the more line is there. With the list holding 4, startsOpen is true, chip 4 is built with true, all five chips are visible and there is no more line. If the list holds 1 instead, startsOpen stays false: chip 1 is selected, chips 3 and 4 are still GONE, and the more line appears as before. A list holding only 7 gives the same picture as an empty one.

The listener stays wired as it is, so a later tap on a preselected chip should report false with its index. That rests on TagChipView treating its boolean as the current state and not calling back while it is being built; both are probably so, but I should check them. The caller's own record should already contain the indices it passes, and the constructor comment says that.

The comments that promise hidden chips and a more line need mending, since both now have an exception. A test should pin down the four cases: no selection through the old constructor, a selection within the shown tags, one past them, and one beyond the end of the list. For each it should check which chips are GONE and whether the more line exists, and also that building the section with a selection makes no listener call.

@@ -2,7 +2,9 @@
  * Creates one chip per entry of the full tag list inside a wrapping flexbox and records each in
  * tagViews in the same order, so a chip's position there equals the index the listener reports.
  * Chips past the shown count start hidden; the optional more line reveals all of them and then
- * hides itself. clearSelection walks the same list to reset every chip without callbacks.
+ * hides itself. If one of those chips starts selected, the section is open from the first: no chip
+ * is hidden and there is no more line. clearSelection walks the same list to reset every chip
+ * without callbacks.
  */
 package com.belnerix.bomtoon.lib.renewal.search.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * One section of taste tags: its name and its chips. A section that took more than four lines shows the first ones
- * and a "more" line that shows the rest. Toggling a chip tells the listener the tag's index in the section.
+ * and a "more" line that shows the rest, unless a tag in the rest starts selected: then it shows them all at once.
+ * Toggling a chip tells the listener the tag's index in the section.
  */
 public class TagSectionView extends LinearLayout {
 
@@ -36,8 +39,22 @@
      */
     private final List<View> tagViews = new ArrayList<>();
 
+    /** A section in which no tag starts selected. */
     public TagSectionView(Activity activity, TagSection section, ArrayList<TagItem> shownTags, ArrayList<TagItem> allTags,
-                          boolean truncated, int sectionIdx, final OnTagChangeListener listener) {
+                          boolean truncated, int sectionIdx, OnTagChangeListener listener) {
+        this(activity, section, shownTags, allTags, truncated, sectionIdx, new ArrayList<Integer>(), listener);
+    }
+
+    /**
+     * A section in which the tags chosen earlier start selected.
+     *
+     * @param selectedTagIdxs indices into allTags, the same ones the listener reports. An index
+     *                        that matches no tag is ignored. The caller's own list should already
+     *                        hold these tags.
+     */
+    public TagSectionView(Activity activity, TagSection section, ArrayList<TagItem> shownTags, ArrayList<TagItem> allTags,
+                          boolean truncated, int sectionIdx, List<Integer> selectedTagIdxs,
+                          final OnTagChangeListener listener) {
         super(activity);
         setOrientation(VERTICAL);
         TextView title = new TextView(activity);
@@ -47,25 +64,35 @@
         FlexboxLayout flex = new FlexboxLayout(activity);
         flex.setFlexWrap(FlexWrap.WRAP);
         addView(flex);
+        // A selected chip must not start out of sight, so a selection past the shown count opens
+        // the whole section. An index past the end of allTags has no chip and does not count.
+        boolean startsOpen = false;
+        for (int selectedIdx : selectedTagIdxs) {
+            if (selectedIdx >= shownTags.size() && selectedIdx < allTags.size()) {
+                startsOpen = true;
+                break;
+            }
+        }
         for (int i = 0; i < allTags.size(); i++) {
             final int tagIdx = i;
-            // Every chip starts unselected, whatever was chosen before.
-            TagChipView chip = new TagChipView(activity, allTags.get(i), false, new TagChipView.OnTagChangeListener() {
+            // A chip starts selected only if its index was handed in.
+            boolean startsSelected = selectedTagIdxs.contains(i);
+            TagChipView chip = new TagChipView(activity, allTags.get(i), startsSelected, new TagChipView.OnTagChangeListener() {
                 @Override
                 public void onToggle(boolean selected, String tag) {
                     listener.onToggle(selected, tagIdx);
                 }
             });
             // With three shown tags out of five, chips 3 and 4 start GONE and take no space in the
-            // flexbox.
-            if (i >= shownTags.size()) {
+            // flexbox, unless one of the two starts selected.
+            if (!startsOpen && i >= shownTags.size()) {
                 chip.setVisibility(GONE);
             }
             tagViews.add(chip);
             flex.addView(chip);
         }
-        // The more line exists only when truncated is true.
-        if (truncated) {
+        // The more line exists only when truncated is true and there are still chips to reveal.
+        if (truncated && !startsOpen) {
             final TextView more = new TextView(activity);
             more.setText(StringRes.tag_section_more);
             more.setOnClickListener(new OnClickListener() {
